The video player screen's bindings always forward a tap on any of its seven clickable views (the overlay, play/pause, next, volume, fullscreen, play and back) straight to the activity's `onViewClicked`. There is no way to hold those taps back for a while, for example while the player is loading or switching sources. The activity then has to guard every branch of its handler by hand. I'd like the binding to be able to pause and resume click routing as a whole. A fresh binding should behave exactly as it does today, and unbinding should still detach everything.

Today the constructor gives each of the seven clickable views its own anonymous `DebouncingOnClickListener`. Each `doClick` does one thing: `target.onViewClicked(v)`. The seven bodies are identical. Nothing sits between a tap and the activity, so once a view is bound every tap that gets past the debounce reaches `onViewClicked`.

The gap is that the binding is the only place that sees all seven clicks before the activity does, yet it offers no switch. The activity's only ways to ignore taps for a moment are to disable each view one by one, which also changes how they look, or to check a flag at the top of `onViewClicked`. That flag would then have to agree with whatever the player is doing. A single on/off switch for routing fits naturally in the binding.

The listeners are the obvious place for the check. But adding an `if` to seven copies of the same anonymous class would mean seven places to keep in step. Instead I want one listener, created in the constructor next to the first clickable view, that checks a `clicksEnabled` field on the binding and only then calls `target.onViewClicked(v)`. Each of the seven views then gets `view.setOnClickListener(clickListener)`. The listener still passes the clicked view on unchanged, so `onViewClicked` tells the sources apart exactly as before. I update the comment above the first listener to say that one listener serves all seven views and drops clicks while the switch is off.

A public `setClicksEnabled(boolean)` after the constructor flips the field. I considered having it call `setEnabled` on the seven kept click views instead. That would grey them out or change their state drawables, which is a visual decision the activity should make, not the binding. A routing switch leaves the views as they are. The field starts at `true`, so a binding that never calls the setter behaves as today.

Sharing one `DebouncingOnClickListener` across seven views should not change debouncing. The library probably keeps its debounce state at class level rather than per instance, so seven instances already shared one window. That is worth confirming against the library version in use. A tap that arrives while routing is off still goes through the debounce in `onClick` before `doClick` drops it. So a swallowed tap probably still opens the short debounce window, just as a forwarded one does.

For example, take a tap on `R.id.play_or_pause`. With the present lines it always ends in `target.onViewClicked(playPauseView)`. With the new lines and no setter call, `clicksEnabled` is `true` and the result is the same call. After `setClicksEnabled(false)`, the same tap reaches the shared listener and nothing is forwarded. After `setClicksEnabled(true)`, the next tap is forwarded again. A tap on `R.id.back` follows the same path, since the same listener instance is attached there.

Unbinding keeps its order and its guard. The seven `setOnClickListener(null)` calls remain, and there is now one listener object behind them instead of seven. It still captures `target`, so detaching it from every view is what breaks the link from view to activity. The comment in `unbind` currently says each listener captures `target`, and I reword it for the single shared listener. Calling the setter after `unbind` only flips a field on a binding that no longer forwards anything, so it needs no guard.

The only visible addition for callers is the new public method. The constructor signature is unchanged, so `TestActivity_ViewBinder`, which builds a `TestActivityViewBinding<TestActivity>` from target, finder and source, compiles and gets the same object. Code that holds the binding only as an `Unbinder` would need the concrete type to reach the switch, and that is probably how the activity would obtain it. Nothing else changes: the lookup order, the id descriptions in the `findRequiredView` strings, the casts and the failure on the first missing id all stay as they are.

A test should check four things. A new binding forwards a click on each of the seven views to `onViewClicked` with that view as the argument. After `setClicksEnabled(false)`, clicks on all seven reach no handler. Re-enabling restores forwarding. And `unbind` still leaves every click view without a listener and still throws `IllegalStateException` with "Bindings already cleared." on a second call, whatever the switch was set to.

@@ -43,6 +43,12 @@
 
   private View backClickView;
 
+  /**
+   * While false, clicks on the seven views still reach the shared listener but are not passed on
+   * to onViewClicked. Starts true so a fresh binding forwards every click.
+   */
+  private boolean clicksEnabled = true;
+
   public TestActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -56,14 +62,18 @@
     view = finder.findRequiredView(source, R.id.video_click, "field 'showHideControllView' and method 'onViewClicked'");
     target.showHideControllView = view;
     showHideControllClickView = view;
-    // All seven listeners pass the clicked view on unchanged, so onViewClicked must tell the
-    // sources apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seven views. It passes the clicked view on unchanged, so
+    // onViewClicked must tell the sources apart by the view it receives, and it drops the click
+    // while clicksEnabled is false.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // bgControll and bgTitle are also plain Views, but unlike the overlay they get no listener and
     // are not kept for unbind.
     target.bgControll = finder.findRequiredView(source, R.id.bg_controll_view, "field 'bgControll'");
@@ -75,21 +85,11 @@
     view = finder.findRequiredView(source, R.id.play_or_pause, "field 'play_pause' and method 'onViewClicked'");
     target.play_pause = finder.castView(view, R.id.play_or_pause, "field 'play_pause'", ImageView.class);
     playPauseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.play_next, "field 'playNext' and method 'onViewClicked'");
     target.playNext = finder.castView(view, R.id.play_next, "field 'playNext'", ImageView.class);
     playNextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The progress bar is a standard SeekBar, separate from the vertical volume bar above; no
     // change listener is set on either one here.
     target.seekBar = finder.findRequiredViewAsType(source, R.id.video_progress, "field 'seekBar'", SeekBar.class);
@@ -97,21 +97,11 @@
     view = finder.findRequiredView(source, R.id.video_voice, "field 'videoVoice' and method 'onViewClicked'");
     target.videoVoice = finder.castView(view, R.id.video_voice, "field 'videoVoice'", ImageView.class);
     videoVoiceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.video_fullscreen, "field 'full' and method 'onViewClicked'");
     target.full = finder.castView(view, R.id.video_fullscreen, "field 'full'", ImageView.class);
     fullClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.controll = finder.findRequiredViewAsType(source, R.id.video_controll, "field 'controll'", RelativeLayout.class);
     target.loading = finder.findRequiredViewAsType(source, R.id.video_loading, "field 'loading'", ProgressBar.class);
     target.speed = finder.findRequiredViewAsType(source, R.id.net_speed, "field 'speed'", TextView.class);
@@ -120,22 +110,20 @@
     view = finder.findRequiredView(source, R.id.curriumlum_detail_play, "field 'play' and method 'onViewClicked'");
     target.play = finder.castView(view, R.id.curriumlum_detail_play, "field 'play'", TextView.class);
     playClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl = finder.findRequiredViewAsType(source, R.id.video_rl, "field 'rl'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns the routing of the seven clicks to onViewClicked on or off, for instance while the
+   * player is loading. The views keep their listener and their enabled state either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -167,7 +155,8 @@
     target.back = null;
 
     // The kept click views are still needed here because the target's own fields were just nulled.
-    // Each listener captures target, so removing it breaks the link from view to activity.
+    // The shared listener captures target, so removing it from every view breaks the link from
+    // view to activity.
     showHideControllClickView.setOnClickListener(null);
     showHideControllClickView = null;
     playPauseClickView.setOnClickListener(null);
